The network settings screen always hides the wired and cellular rows, so no device can reach those pages from it. Let the screen that opens it ask for either row separately. Callers that ask for nothing must still see both rows hidden.

In initData the wired and cellular rows are set to View.GONE unconditionally, for every device. The existing comment says that their click listeners stay attached all the same, so the navigation is wired up but the user can never tap the rows. A caller that knows its device has a wired port or a cellular module has no means of saying so.

The obvious alternative is to decide by ability, as the Wi-Fi row does with "WLAN". I do not want to do that here, because nothing in this code says which ability strings stand for wired or cellular support, and a wrong guess would hide or show rows incorrectly without any error. The activity already takes its input from intent extras, so two boolean extras fit how it is started. I keep them separate because a device may support one connection and not the other. I put the key names in a companion object so that callers can refer to constants instead of repeating the strings.

Both extras default to false, which keeps existing launches as they are. An intent carrying only "device" gives View.GONE for both rows under the present lines and under the new ones. An intent that also carries "showWired" set to true still gives two hidden rows today; with the change the wired row becomes View.VISIBLE and the cellular row stays View.GONE. The Wi-Fi decision that follows does not depend on these extras.

Both rows forward the "deviceSN" extra, so a caller that asks for one of them should supply the serial number as well, and I state that beside the constants. The header comment says the two rows are always hidden, which stops being true, so it has to be reworded too. A test should start the activity with neither extra, with each one alone and with both, and check the visibility of the two rows each time.

@@ -3,9 +3,9 @@
  * the layout, wires the title back button, binds a click listener on each of four rows, and then
  * reads the device to decide which rows show. The wired, Wi-Fi and cellular rows forward the
  * "deviceSN" extra this activity was started with, while the MTU row sends the whole Device from
- * getDevice. initData always hides the wired and cellular rows and shows Wi-Fi only when the
- * device's cloudDevice has the "WLAN" ability. The MTU row's visibility is left as the layout sets
- * it.
+ * getDevice. initData hides the wired and cellular rows unless the starting intent asks for them,
+ * and shows Wi-Fi only when the device's cloudDevice has the "WLAN" ability. The MTU row's
+ * visibility is left as the layout sets it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -26,6 +26,15 @@
 import diagnostics.MethodTrace
 
 class NetWorkSettingActivity: BaseActivity() {
+
+    /**
+     * Optional boolean extras, false when absent, that show the wired and the cellular row. A
+     * caller that sets one should also pass "deviceSN", which both rows forward.
+     */
+    companion object {
+        const val EXTRA_SHOW_WIRED = "showWired"
+        const val EXTRA_SHOW_CELLULAR = "showCellular"
+    }
 
     /**
      * Set in initData from the "device" extra; the cast there throws if the extra is missing or is
@@ -128,10 +137,9 @@
     private fun initData() {
         MethodTrace.begin(100749)
         device = intent.getSerializableExtra("device") as Device
-        // Hidden for every device regardless of its abilities, while the listeners bound above
-        // stay attached.
-        findViewById<DHBasicTextView>(ViewIds.dbtv_wired_network_setting).visibility = View.GONE
-        findViewById<DHBasicTextView>(ViewIds.dbtv_network_setting_cellular).visibility = View.GONE
+        // Shown only when the caller asks for them; the device's abilities are not consulted.
+        findViewById<DHBasicTextView>(ViewIds.dbtv_wired_network_setting).visibility = if (intent.getBooleanExtra(EXTRA_SHOW_WIRED, false)) View.VISIBLE else View.GONE
+        findViewById<DHBasicTextView>(ViewIds.dbtv_network_setting_cellular).visibility = if (intent.getBooleanExtra(EXTRA_SHOW_CELLULAR, false)) View.VISIBLE else View.GONE
         if (device!!.cloudDevice != null) {
             // Example: a cloudDevice whose abilities include "WLAN" shows the Wi-Fi row; any other
             // cloudDevice, or none at all, hides it.
